GPX files whose trkpt times have no fractional seconds, such as 2023-05-01T10:00:00Z, load with every point's time left at 0. That also leaves startTime at 0, so replayed routes lose their timing. Whole-second timestamps should be read too.

Right now a trkpt time is parsed with one SimpleDateFormat, FullTrackPointTimeParser, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern needs a literal dot and a millisecond field after the seconds. Many GPX writers emit whole-second times, for example 2023-05-01T10:00:00Z. For that text the parser finds 'Z' where it expects '.', throws, and the empty catch swallows the error. The Location keeps its default time of 0. When this happens on the first point added, startTime becomes 0, and when it happens on the most recent point as the first trk closes, endTime comes out as 0. The comment above the formatter already notes the gap. It is a parsing gap, not a data problem.

I want to keep the millisecond format as the first choice so that existing files parse exactly as before, and add a second formatter, ShortTrackPointTimeParser, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is tried only when the first one throws. It gets the same setTimeZone call as the full format, so both forms of a time land on the same clock. I prefer this to a regex that strips or pads the fraction, because it stays in the same SimpleDateFormat style the file already uses and needs no new imports. Trying the short pattern first would not be wrong either, even though parse(String) accepts trailing text. Trying the full pattern first is safe: the short pattern then only ever sees text the full one rejected. A millisecond time such as 2023-05-01T10:00:00.123Z also fails the short pattern at the '.', so it cannot be misread.

The edge cases: text that matches neither pattern still leaves the time unchanged, which is 0 for a fresh point, so the startTime comment stays true. The inner failure is swallowed the same way the outer one is. Both formatters are local to the constructor, so sharing across threads is not a concern. I also have to correct the formatter comment that says times without milliseconds leave the time at 0, and the comment on the time branch.

Example: for a trkpt with time 2023-05-01T10:00:00.500Z, both versions store the same epoch value. For 2023-05-01T10:00:00Z, the present code stores 0. The new code stores the epoch value for 10:00:00 on that date, in the formatters' zone. A test should load a small GPX file with whole-second times and check that startTime and each point's time are non-zero and one second apart where the file says so.

@@ -37,9 +37,12 @@
         Location loc = null;
 
         // The quoted 'Z' is matched as literal text, so the zone comes from setTimeZone, not from
-        // the string. A time without milliseconds fails to parse and leaves the point's time at 0.
+        // the string. A time without milliseconds falls back to the whole-second format; a time
+        // matching neither leaves the point's time at 0.
         SimpleDateFormat FullTrackPointTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         FullTrackPointTimeParser.setTimeZone(TimeZone.getTimeZone("UTC+3"));
+        SimpleDateFormat ShortTrackPointTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        ShortTrackPointTimeParser.setTimeZone(TimeZone.getTimeZone("UTC+3"));
 
         clear();
 
@@ -124,12 +127,18 @@
                         String text = parser.getText();
                         if (tagname != null && trPtInput){
                             // This applies to any time element inside the current trkpt, inside or
-                            // outside extensions. A parse failure is ignored.
+                            // outside extensions. The millisecond format is tried first, then the
+                            // whole-second one; if neither parses, the failure is ignored.
                             if(tagname.equalsIgnoreCase("time") && loc != null)
                                 try {
                                     loc.setTime(FullTrackPointTimeParser.parse(text).getTime());
                                 }
                                 catch (Exception ex) {
+                                    try {
+                                        loc.setTime(ShortTrackPointTimeParser.parse(text).getTime());
+                                    }
+                                    catch (Exception ex2) {
+                                    }
                                 }
                         }
                         if (tagname != null && trPtInput && inExtensions) {
